The around-map tests can only look at the first time an action was printed. Every later "wait 500" in a plan goes unchecked, so nobody confirms that a tab's list survives the wait after a tap. Worse, when an action's marker never shows up in the output, the slicing helper quietly returns an arbitrary piece of text instead of failing, and assertFalse checks then pass for the wrong reason. The tests should be able to check any occurrence of a repeated action and should fail clearly when an action was never printed. They should also cover switching between the school sub-tabs and back again.

The test class drives the around-map screen through a plan of actions and then slices the printed dump per action with `after`. Today `after` calls `printed.indexOf("> " + action)` and takes the text from that index plus `action.length() + 2`. It stops at the next "\n> ". Its own comment admits the limit: for a repeated action such as "wait 500", only the output of the first occurrence is ever returned.

That limit matters because both existing tests repeat "wait 500". In `listsThePlacesAroundTheHouse` the second wait follows the school tab tap and the third follows the primary-school sub-tab tap. In `nothingAroundAndAnUnknownTab` the second wait follows the hospital tap. None of these later dumps is examined. The test looks at what the tap itself printed, but never at the screen after the search has had time to settle. That settled screen is the state a user actually sees.

The second problem is quieter and worse. If the marker is missing, `indexOf` returns -1, and the substring starts at `action.length() + 1` from the top of the output. Take the output "> wait 500\nfirst" and the action "tap x". The start index is -1 + 5 + 2 = 6, so `after` returns " 500\nfirst", which is part of a different action's output. An `assertTrue` on that text will probably fail with a confusing dump. An `assertFalse`, such as the one that says the primary list does not contain the kindergarten, would pass without checking anything. A missing action marker should stop the test with a message that names the action.

I keep the two-argument `after` exactly as callers use it today and make it delegate to a new three-argument form that takes a one-based occurrence. The new form walks the output with `indexOf(marker, at + 1)` once per occurrence. If any search comes back negative, it calls JUnit's `fail` with the action, the occurrence wanted and the whole output. Once the marker is found, the slicing is unchanged. The start moves past `marker.length()`, which equals `action.length() + 2`, and the slice ends at the next "\n> " or at the end of the output. Found actions therefore give byte-for-byte the same slice as before. Only the missing case changes, from silent garbage to a failure, so this adds strictness and loosens no check.

I considered a second approach: splitting the whole output on "\n> " once and indexing the pieces. That would change how the very first marker is handled when it sits at the start of the output without a newline. It would also make each slice start in a different place, and the existing `contains` checks might depend on that. Walking `indexOf` keeps the old arithmetic. Searching from `at + 1` rather than past the whole marker is harmless, because the marker starts with "> " and cannot overlap itself in a way that matters here.

The helper is now doing real work, so I pin it down with tests that need no screen at all. For the output "> wait 500\nfirst\n> tap x\ntapped\n> wait 500\nsecond", the results must be:
- the first "wait 500" gives "\nfirst", the same as before;
- "tap x" gives "\ntapped";
- occurrence 2 of "wait 500" gives "\nsecond", which the old helper could not reach at all.

Two further cases expect an `AssertionError`: an action never printed, and asking for occurrence 2 when only one exists. These run under the class's Robolectric runner and its server start and stop. That costs a little time but keeps the class uniform.

With the helper able to reach later waits, I sharpen the existing cases. In `listsThePlacesAroundTheHouse`, the second "wait 500" must still show the school tab's first sub-tab titled "幼儿园". The third must list "徐汇区实验小学" and still exclude "徐汇区启明幼儿园", matching what the tap output already promises. In `nothingAroundAndAnUnknownTab`, the second "wait 500" must still show the full empty-state line with "附近暂无相关配套". An empty hospital search that briefly showed the empty state and then drew something else would otherwise slip through.

The class comment lists what is covered, and the sub-tabs are there, but nothing exercises going back. I add a test that opens the school tab, picks the second sub-tab, then the first again, with a "wait 500" after each step. It checks three things:
- occurrence 2 lists the kindergarten and not the primary school;
- occurrence 3 is the reverse;
- occurrence 4, after `tap layout_type1`, lists the kindergarten again as a `#text_match_info` row, with the primary school gone.

This catches a list that keeps its old rows or appends to them when a sub-tab is chosen a second time. The data side rests on the existing assertion that the kindergarten is absent from the primary list. That assertion probably means the stand-in server has this kindergarten near 31.1925, 121.4337 under the kindergarten search, which I am relying on.

On edge cases: occurrence 1 must behave exactly like the old call, and the delegating overload guarantees that. An occurrence below 1 makes the loop run zero times, leaving `at` at -1, and the substring then starts mid-text just as the old missing case did. Only my own new calls pass an occurrence, and all of them pass 1 or more, so I leave the parameter unguarded rather than widen the helper's job. After the loop, `at` is always at least 0 whenever the loop ran, because `fail` throws.

The comment inside `after` that describes first-match behaviour becomes false, so I rewrite it to describe the occurrence argument and the failure. The comment about the slice stopping at the next "> " line stays true as written. The class Javadoc gains a mention of switching sub-tabs back. I add imports for `assertEquals` and `fail` beside the existing static imports. Those are the only new calls, and both come from JUnit, which the file already uses.

No plan, extra, action string or server interaction changes. Every existing assertion keeps its text and direction, and the new ones only add conditions. The cost is a few more lines of assertions. In return, every "wait 500" in the existing plans is now examined, and a renamed action fails instead of passing quietly.

@@ -7,8 +7,10 @@
  */
 package com.meldezo.find.ui.map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.meldezo.find.start.StartSession;
 
@@ -23,8 +25,8 @@
 /**
  * Part B's around map (AroundMapDetailActivity over the AMap stand-in's POI search): the places
  * of the chosen kind around the house, nearest first, with their distance; the school and business
- * sub-tabs; a row's tap shows its marker's info window; navigation from the located device;
- * nothing around and an unknown start tab.
+ * sub-tabs, and switching between them and back; a row's tap shows its marker's info window;
+ * navigation from the located device; nothing around and an unknown start tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AroundMapDetailActivityTest {
@@ -57,10 +59,24 @@
     }
 
     private static String after(String printed, String action) {
+        return after(printed, action, 1);
+    }
+
+    private static String after(String printed, String action, int occurrence) {
+        // occurrence counts from 1, so a repeated action such as "wait 500" can be read at any of
+        // its repetitions. An action printed fewer times than asked fails the test instead of
+        // slicing unrelated output.
+        String marker = "> " + action;
+        int at = -1;
+        for (int seen = 0; seen < occurrence; seen++) {
+            at = printed.indexOf(marker, at + 1);
+            if (at < 0) {
+                fail("action \"" + action + "\" printed fewer than " + occurrence + " times:\n" + printed);
+            }
+        }
         // The start skips "> " plus the action text; for "wait 500" that is 8 + 2 = 10 characters
-        // past the marker. indexOf finds the first match, so for a repeated action such as "wait
-        // 500" only the output of its first occurrence is returned.
-        String rest = printed.substring(printed.indexOf("> " + action) + action.length() + 2);
+        // past the marker.
+        String rest = printed.substring(at + marker.length());
         int next = rest.indexOf("\n> ");
         // The slice stops at the next line that begins with "> ". If there is none, it runs to the
         // end of the output.
@@ -83,9 +99,15 @@
         assertFalse(printed, subway.contains("上海游泳馆"));
         String schools = after(printed, "tap layout_info_school");
         assertTrue(printed, schools.contains("#text_type1 AppCompatTextView \"幼儿园\""));
+        // the second "wait 500" shows the school tab once its search has settled
+        assertTrue(printed, after(printed, "wait 500", 2).contains("#text_type1 AppCompatTextView \"幼儿园\""));
         String primary = after(printed, "tap layout_type2");
         assertTrue(printed, primary.contains("#text_match_info AppCompatTextView \"徐汇区实验小学\""));
         assertFalse(printed, primary.contains("徐汇区启明幼儿园"));
+        // the third "wait 500" follows the primary-school sub-tab
+        String primarySettled = after(printed, "wait 500", 3);
+        assertTrue(printed, primarySettled.contains("#text_match_info AppCompatTextView \"徐汇区实验小学\""));
+        assertFalse(printed, primarySettled.contains("徐汇区启明幼儿园"));
         String tapped = after(printed, "tap 徐汇区实验小学");
         assertTrue(printed, tapped.contains("#title AppCompatTextView \"徐汇区实验小学\""));
         // navigation, once the location is known, offers Baidu or AMap; AMap's web page opens
@@ -100,6 +122,8 @@
         String printed = StartSession.runPrinting(plan("31.3000", "121.3000", "wait 500", "tap layout_info_hospital", "wait 500"));
         assertTrue(printed, after(printed, "wait 500").contains("#text_no_data AppCompatTextView \"附近暂无相关配套\""));
         assertTrue(printed, after(printed, "tap layout_info_hospital").contains("#text_no_data"));
+        // the second "wait 500" follows the hospital tap; the empty state holds once it settles
+        assertTrue(printed, after(printed, "wait 500", 2).contains("#text_no_data AppCompatTextView \"附近暂无相关配套\""));
         StartSession.Plan unknown = plan("31.1925", "121.4337", "wait 500");
         // clickIndex picks the starting tab. The value 9 matches no tab, so no match list is
         // built.
@@ -116,4 +140,41 @@
         assertFalse(printed, shown.contains("#layout_type4"));
         assertTrue(printed, shown.contains("工商银行(徐家汇支行)"));
     }
+
+    @Test
+    public void schoolSubTabsSwitchBackAndForth() throws Exception {
+        // Kindergartens, then primary schools, then kindergartens again: each list replaces the
+        // one before it rather than keeping or adding to its rows.
+        String printed = StartSession.runPrinting(plan("31.1925", "121.4337",
+                "wait 500", "tap layout_info_school", "wait 500", "tap layout_type2", "wait 500",
+                "tap layout_type1", "wait 500"));
+        String kindergartens = after(printed, "wait 500", 2);
+        assertTrue(printed, kindergartens.contains("徐汇区启明幼儿园"));
+        assertFalse(printed, kindergartens.contains("徐汇区实验小学"));
+        String primary = after(printed, "wait 500", 3);
+        assertTrue(printed, primary.contains("#text_match_info AppCompatTextView \"徐汇区实验小学\""));
+        assertFalse(printed, primary.contains("徐汇区启明幼儿园"));
+        String back = after(printed, "wait 500", 4);
+        assertTrue(printed, back.contains("#text_match_info AppCompatTextView \"徐汇区启明幼儿园\""));
+        assertFalse(printed, back.contains("徐汇区实验小学"));
+    }
+
+    @Test
+    public void afterSlicesTheChosenOccurrence() {
+        String printed = "> wait 500\nfirst\n> tap x\ntapped\n> wait 500\nsecond";
+        assertEquals("\nfirst", after(printed, "wait 500"));
+        assertEquals("\nfirst", after(printed, "wait 500", 1));
+        assertEquals("\ntapped", after(printed, "tap x"));
+        assertEquals("\nsecond", after(printed, "wait 500", 2));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void afterFailsForAnActionThatNeverPrinted() {
+        after("> wait 500\nfirst", "tap x");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void afterFailsForAMissingOccurrence() {
+        after("> wait 500\nfirst", "wait 500", 2);
+    }
 }
